After typing a suggestion in the support-chat survey, tapping send leaves the on-screen keyboard open, where it can cover the errors or messages that answer the tap. Tapping send should put the keyboard away, so the user can see the outcome. What gets submitted must not change.

The click listener on `buttonSendSurvey` does one thing: it calls `viewModel.actionSendSurvey()`. The survey includes a free-text suggestion, so the keyboard is often open when the user reaches the button, and Android does not close it just because a button is tapped. The answer arrives through errors, the indicators or `actionNavigateTo`, and the first two are drawn on a screen whose lower part the keyboard may still occupy.

I want the listener to hide the keyboard first and then call the view model. That order means the request goes out while the view is certainly still attached to its window, before any navigation the view model might trigger. Hiding from an observer of the outcome would be worse, because there are several kinds of outcome and each would need the same handling. The keyboard is purely a view concern, so it belongs in the fragment and not in `SupportChatSurveyViewModel`.

For the request itself I use the platform's `InputMethodManager` with the window token of `binding.root`, so I need not find out which view has the focus. I leave the focus alone: clearing it could set off focus handling in the text area, which is not wanted here. The service lookup uses a safe cast, so if the service were missing the survey would still be sent.

Take a user who types "Very helpful" and taps send. Today `actionSendSurvey()` runs and the keyboard stays up; afterwards the keyboard is told to hide and the same call runs with the same bound values. If the user only picks a rating and the keyboard was never open, the hide request does nothing and sending proceeds as now. A UI test should cover both cases, checking that `actionSendSurvey()` is called exactly once per tap. The header comment says the send button only calls the view model, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Shows a support-chat survey that collects a rating, a free-text suggestion and whether the
  * problem was solved, then sends it through SupportChatSurveyViewModel. Each input is bound to the
- * view model's LiveData, and each has an error stream shown beside it. The send button only calls
- * the view model; the outcome comes back as messages, progress, errors or a navigation event. The
- * view model also observes the fragment's lifecycle from onCreate.
+ * view model's LiveData, and each has an error stream shown beside it. The send button hides the
+ * keyboard and calls the view model; the outcome comes back as messages, progress, errors or a
+ * navigation event. The view model also observes the fragment's lifecycle from onCreate.
  */
 package it.eldato.app.ui.support.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -110,7 +112,17 @@
     private fun setupButtonListeners() {
         // The click carries no field values; the view model reads the bound LiveData and answers
         // only through errors, the indicators or actionNavigateTo.
-        binding.buttonSendSurvey.setOnClickListener { viewModel.actionSendSurvey() }
+        binding.buttonSendSurvey.setOnClickListener {
+            hideSurveyKeyboard()
+            viewModel.actionSendSurvey()
+        }
+    }
+
+    private fun hideSurveyKeyboard() {
+        // The root view's window token is enough, whichever field has the focus.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     // endregion
